The sports screen requests a fresh interstitial every time one is closed, so that one will be "ready for the next exit". But the interstitial is only ever shown while the screen is already finishing. When it closes, this screen has no next exit. The new request is wasted: it is never shown, and it keeps a closed screen alive for an ad that cannot appear.

A closed interstitial should trigger no new request once the screen is on its way out. Everything else should stay as it is: the first request on opening, and showing an ad on about 59 in 100 exits.

The interstitial is created in onCreate and given the ad unit id from resources. loadAd() then requests the first ad. After that, an AdListener is attached whose onAdClosed() calls loadAd() again. The comment above it says this keeps an ad ready for the next exit. The only place that calls show() is onPause. There the ad is shown only when randomNumber is above 40, isFinishing() is true, and interstitialAd.isLoaded() is true.

Put those together and onAdClosed() can only run after a show() that happened while the activity was finishing. So every reload the listener triggers happens on an activity that is closing and will never reach onPause again with a chance to show it. The request still goes out over the network, and the InterstitialAd was built with this activity as its context. The loaded ad is therefore thrown away, and the request probably holds on to the finished activity for as long as it is in flight. The comment and the header of the class both describe this reload as useful, and that is not true for any path through the current code.

Two fixes come to mind. One is to drop the listener entirely, since under today's single call to show() it never does anything useful. The other is to keep it but let it reload only when the activity is not finishing. I prefer the guard. It fixes the actual flaw, which is reloading for a screen that is going away. It also keeps the reload working if the ad is ever shown from a place where the screen stays open. A third option would be to clear the listener in onDestroy. That depends on the order of onDestroy and the ad closing, and that order is not something this class controls. Checking isFinishing() at the moment the ad closes answers the real question directly.

Inside the anonymous AdListener, a bare isFinishing() would resolve to the outer activity, because AdListener probably has no such method. Still, I want to write Sports.this.isFinishing() so nobody has to work out which object is being asked. loadAd() is a private method of the activity and is already called from the listener the same way, so nothing new needs importing.

Two example exits show the difference. First, the user leaves with randomNumber 73 and a loaded ad. Today the ad is shown, and when the user dismisses it, onAdClosed() calls loadAd() and a second ad is requested for a screen that is already gone. With the guard, the ad is shown just the same, but on dismissal isFinishing() is true, so no request is made. Second, the user leaves with randomNumber 12. The ad is not shown, onAdClosed() never runs, and both versions behave identically. The same holds for a pause that is not a finish, such as opening Favorites from the menu. Nothing is shown, the first loaded ad stays loaded, and it is still available when the user returns and later backs out.

The first request in onCreate stays where it is, so the first exit from the screen can still show an ad. The roughly 59 in 100 odds in onPause do not change, and neither does the rule that an ad only appears when it has finished loading. The banner AdView is untouched. The word list, the adapter on list_sports and the text size handling are unaffected, so a test that opens this activity and looks for a known Swedish phrase in the list keeps working.

Three comments have to follow the code. The class header currently says the interstitial is requested again after each close, and the comment above the listener says a new one is kept ready for the next exit. Both become false and need rewording to explain why no reload happens while finishing. The onPause comment is still accurate about when the ad appears, so I only extend it to say that a shown ad is not replaced.

A test for this should drive the listener directly. It should call onAdClosed() on an activity whose finish() has been called and check that no further ad request is issued. Then it should call onAdClosed() on an activity that is still running and check that a request is issued. That second check pins down the behaviour the guard keeps for the case where the screen stays open. With the ad library's classes probably mocked or shadowed in the test setup, that is a check on whether loadAd is called, not a real network call.

@@ -3,8 +3,9 @@
  * onCreate pairs the native and foreign string resources with a fixed list of sound names by
  * index, builds WordItem objects from them and hands the list to a WordAdapter on the ListView.
  * The stored text size is applied through SimpleTextView on creation and again on every resume.
- * The interstitial is requested again after each close, and it is shown only when the activity
- * pauses because it is finishing.
+ * The interstitial is requested once when the screen opens and shown only when the activity
+ * pauses because it is finishing. Closing it does not request another while the activity is
+ * finishing, because no later exit of this screen could show it.
  */
 package com.mivovik.learnswedishfree;
 
@@ -87,13 +88,16 @@
         //Interstitial Ad //
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.sports_interstitial));
-        // The first interstitial is requested here. The listener below requests a new one each
-        // time an ad is closed, so one can be ready for the next exit.
+        // The first interstitial is requested here. The ad is only shown from onPause while the
+        // activity is finishing, so once it closes this screen has no later exit that could use a
+        // new one. The listener requests another only if the activity is still in use.
         loadAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadAd();
+                if (!Sports.this.isFinishing()) {
+                    loadAd();
+                }
             }
         });
     }
@@ -133,6 +137,7 @@
         int randomNumber = random.nextInt(100);
         // nextInt(100) returns 0 to 99, and only 41 to 99 pass, so about 59 in 100 exits show the
         // ad. It appears only when the activity is finishing and the ad has finished loading.
+        // Once shown it is not replaced, since this screen is closing.
         if(randomNumber>40 && isFinishing() && interstitialAd.isLoaded()){
             interstitialAd.show();
         }
